When the ad manager never reports success, starting it for a test ends after a minute in a bare assertion, although init may have said what went wrong. The activity and the config host override are also left in place for whatever test runs next. A failed start should give the reason init reported, or state that there was none, and clean up after itself. Successful starts and the waiting time stay as they are.

The callback that start passes to AdManager.init has an empty onError, so the AdError2 it receives is dropped. The only thing start looks at afterwards is started[0], through waitFor, and waitFor closes with an assertTrue that has no message. If init calls onError and never succeeds, the test polls for 60 seconds and then fails with an AssertionError whose message is null. The stack trace shows that start gave up, but the one piece of information that explains it has already been thrown away.

There is a second consequence. Because the assertion is thrown inside start, the controller is never returned. By then the config host has been pointed at a port where nothing listens and an activity has been set up. Callers do their teardown with AdSdkStarter.stop(activity), and after a failed start they have no controller from it to pass. The host is changed through a static call, so a later test that shares that state would probably run against the dead host. Only start still holds what is needed to undo this, so it should do so itself before it throws.

The tempting alternative is to stop waiting as soon as onError fires. I decide against it: the config server is down on purpose here, and it is possible that init reports an error for that and still succeeds from the local config file. Today such a start passes, because onError does not affect the flag. I therefore keep waiting for success and only remember the text of the latest error. Storing String.valueOf(error) rather than the object also keeps an onError call with a null argument distinct from no call at all.

To act between the wait and the failure, start needs the outcome as a value. I move the loop into a private poll that returns the final reading of the condition, and waitFor becomes an assertTrue around it. The 60 second deadline, the idling of the main looper, the 20 ms sleep and the last check after the loop all stay, so tests that wait for an ad to be ready or a view to be shown see no difference. The comments on the flag and on the closing assertion have to follow the code.

If onError delivers an error whose text is "bad config" and nothing else happens, the present code fails with no message; the new code stops the activity, resets the host and fails with "ad manager init did not succeed; last error: bad config". If neither callback arrives, the message ends in "no error was reported". If onError is followed by onSuccess in time, both versions return the controller. Those three cases are what a test should pin down, along with the reset after a failure. How readable the reason is depends on AdError2's toString, which still has to be checked. An interrupt during the wait still leaves start without cleanup, as it does now.

@@ -39,10 +39,11 @@
     public static ActivityController<Activity> start(Application app) throws InterruptedException {
         // No config server listens here.
         AdConfigDefaults.setConfigHost("http://127.0.0.1:1");
-        // One-element array, so the anonymous callback can set a flag that the waitFor lambda
-        // reads. onError leaves it false, so a failed init ends in waitFor's assertion once its
-        // deadline passes.
+        // One-element arrays, so the anonymous callback can set values that the code below reads.
+        // onError leaves started false and only keeps the error's text: a success that arrives
+        // after an error still counts, and a start that never succeeds can say why.
         boolean[] started = new boolean[1];
+        String[] lastError = new String[1];
         AdManager.init(new AdConfig2.AdConfigBuilder(app)
                 .setProductionId("test-app")
                 .setConfigFileName("config/ad_config.json")
@@ -54,12 +55,20 @@
 
             @Override
             public void onError(AdError2 error) {
+                lastError[0] = String.valueOf(error);
             }
         });
         // The activity is set up before the wait, so it is already resumed while the main looper
         // is drained for init.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> started[0]);
+        if (!poll(() -> started[0])) {
+            String reason = lastError[0] == null
+                    ? "no error was reported"
+                    : "last error: " + lastError[0];
+            // The caller never receives this controller, so it could not undo the start itself.
+            stop(activity);
+            throw new AssertionError("ad manager init did not succeed; " + reason);
+        }
         return activity;
     }
 
@@ -71,15 +80,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Waits for the condition and returns whether it came true, leaving the failure to the caller. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 60 seconds. Each pass runs every task due on the main looper, then
-        // sleeps 20 ms so other threads can post results. The closing assertTrue checks once more,
-        // so a condition that turns true on the last pass still passes.
+        // sleeps 20 ms so other threads can post results. The closing return checks once more,
+        // so a condition that turns true on the last pass still counts.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
